When the app scan finds nothing, the loading tip disappears and the user is left with a blank page. Nothing says whether the scan finished, failed to find anything or is still running, and the page offers no way to scan again. Please make the page say that no apps were found and let the user tap that message to rescan, with the usual loading tip showing meanwhile. This should hold for silent rescans too: a list that becomes empty gives way to the message, and apps that turn up later bring the list back.

The handling of a finished scan takes no account of what the scan found. When showLoading is true, the posted Runnable makes listView visible and sets tipView to GONE before it has even looked at mlist. It then clears data, copies in whatever was reported and refreshes the adapter. A null or empty result therefore ends as a visible list with zero rows and no text, which on screen is just empty space.

Two inputs show the difference. If a loading scan reports an empty list, the present lines finish with listView VISIBLE, tipView GONE and data at size 0, so the user sees nothing. With the new lines listView is GONE, tipView is VISIBLE and it reads "未找到应用，点击重新扫描". If the same scan reports three entries, both versions finish with listView VISIBLE, tipView GONE and data at size 3, so the ordinary case looks as it did.

Silent scans need the same care. At present a scan with showLoading false leaves both views alone, which is harmless only because the list is always visible once loading ends. As soon as an empty result can hide the list, that stops being true: a silent rescan going from zero entries to one would fill the adapter behind a hidden view. So the choice of view has to follow the data after every scan, not the flag the scan started with. I drop the showLoading branch from the Runnable and decide in refreshListView, where data has just been handed to the adapter and its size is settled.

For the way to scan again I reuse tipView instead of adding a button. It already takes the list's place during loading, and scanLocalApk(true) already does what a retry should look like: hide the list, show the loading text, then report. The click listener goes into initView beside the other listeners. One detail matters there: setOnClickListener makes a view clickable by itself, so I call setClickable(false) straight afterwards. Otherwise the tip would be clickable from the start, until the first loading scan turned that off.

Clickability then follows the text. The loading branch turns it off, so repeated taps cannot pile up scans while the loading tip is showing, and refreshListView sets it to whether data is empty. I considered handing tipView to the list as an empty view, but that knows only whether the adapter has rows, not whether a scan is still running, so it would compete with the loading state. I would also have to check that StickyListHeadersListView supports it. Setting the two visibilities by hand matches what the file already does.

Scans can overlap. If a silent scan finishes while a loading scan is still pending, its result now decides the view at once, where before the loading tip stayed until the loading scan itself reported. With entries found, that only shows real results sooner. With none found, the empty message may appear briefly and take a tap before the other scan replaces it. Each result refills data completely, so the last one to arrive wins and the view always agrees with the list. I accept that rather than track scans in flight, which seems too much machinery for this page.

The text is a literal in the same style as the loading text beside it. It does not separate a null result from an empty one, because the copying step treats both as an empty list and the user's next move is the same. The comment on scanLocalApk says that without showLoading the old list stays visible and is replaced in place, which no longer covers an empty result, so it needs correcting, and the header comment should mention the new tip.

A test should pin the pair of visibilities and the clickable state after each kind of result: loading scan with null, with an empty list and with entries; then a silent scan going from entries to none and from none to entries. It should also check that a tap on the empty message brings back "应用加载中..." and starts one scan, and that a tap during loading starts none.

@@ -2,7 +2,8 @@
  * Shows the APK entries reported by LocalApkScanner in a sticky-header list and lets the user pick
  * some to send. onCreateView inflates and wires the views and sets init; onResume registers a
  * broadcast receiver and rescans, showing a loading tip only on the first resume after the view is
- * created. Scan results are copied into data on the UI thread and handed to the adapter.
+ * created. Scan results are copied into data on the UI thread and handed to the adapter. When a
+ * scan finds nothing, a tip takes the place of the list and scans again when tapped.
  * Selection-count changes and long clicks open the bottom menu with the current count, and the
  * transfer start and cancel hooks send the adapter's selected items and reset the adapter.
  */
@@ -102,11 +103,22 @@
         adapter.setOnSelectedCountChangeListener(this);
         adapter.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scanLocalApk(true);
+            }
+        });
+        // Setting the listener makes the tip clickable; it should take taps only while it reports
+        // an empty result.
+        tipView.setClickable(false);
     }
 
     /**
      * With showLoading, the list is hidden behind the tip text until results arrive; without it,
-     * the old list stays visible and is replaced in place.
+     * whatever is on screen stays there until then. Either way the result decides whether the list
+     * or the empty tip is shown afterwards.
      */
     private void scanLocalApk(final boolean showLoading) {
         LogCat.d("===scanLocalApk===");
@@ -114,6 +126,8 @@
             listView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             tipView.setText("应用加载中...");
+            // No taps while loading, so a scan cannot be started again from the loading tip.
+            tipView.setClickable(false);
         }
         // Each call makes a new scanner; the listener is set before startScan so a result reported
         // during startScan still reaches it.
@@ -132,11 +146,6 @@
 
                     @Override
                     public void run() {
-                        // Only a scan that hid the list shows it again, matching the earlier step.
-                        if (showLoading) {
-                            listView.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.GONE);
-                        }
                         if (data == null) {
                             data = new ArrayList<ResourceInfo>();
                         }
@@ -163,6 +172,16 @@
         // in step.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+
+        // Silent scans pass here too, so a list that was hidden as empty comes back once
+        // something is found.
+        boolean empty = data.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tipView.setClickable(empty);
+        if (empty) {
+            tipView.setText("未找到应用，点击重新扫描");
+        }
     }
 
     private class MeidaChangedReceiver extends BroadcastReceiver {
